The loading popup's dark bar is elevated, but its shadow is cut off at the left and right edges, so the bar looks flat there. Let the shadow show on all sides while the bar keeps its size and position. The returned frame itself need not stay padded.

createView calls setPadding on the outer FrameLayout and adds the bar with MATCH_PARENT width, so the bar fills the padded area exactly from left to right. A ViewGroup with padding clips its children to that area by default, and the clip also applies to the shadows the children cast. The header comment mentions a shared elevation value, which is there to give the bar a shadow. At the sides, that shadow falls entirely in the padding and is never drawn.

I want the same gap without the clip, so I move it from the frame's padding to margins on the bar's FrameLayout.LayoutParams, still taken from Dimens.padding. Setting clipToPadding to false on the frame would also reveal the shadow. However, the gap concerns only the bar, and a margin states that directly without switching off a default for the whole frame.

Suppose padding evaluates to 32 pixels and the frame is 1080 wide and 2000 high, with a bar 160 high. At present the bar spans x from 32 to 1048, and children are clipped to that same range, so nothing of the side shadow remains. With margins the bar still spans 32 to 1048 and its top is still at 920, because equal margins do not shift Gravity.CENTER. The frame no longer has padding to clip to, so the shadow can extend into the 32 pixels on each side. If the frame wraps its height, it measures 224 either way, since FrameLayout counts child margins as it counts its own padding.

The returned frame now reports zero padding. A caller that reads or replaces that padding would notice, which still has to be checked. The header comment calls the frame padded, so it needs rewording. A test should pin down that the frame has no padding, that all four margins of the bar equal Dimens.padding, and that the bar's bounds after layout match the figures above.

@@ -1,8 +1,8 @@
 /*
- * Builds a loading popup: a translucent padded frame with a centered dark horizontal bar that
- * holds a spinner, a fixed spacer and the given text. The padding and elevation values are
- * computed lazily once and shared by every instance. createView returns a fresh view hierarchy on
- * each call.
+ * Builds a loading popup: a translucent frame with a centered dark horizontal bar that holds a
+ * spinner, a fixed spacer and the given text. A margin keeps the bar off the frame's edges. The
+ * padding and elevation values are computed lazily once and shared by every instance. createView
+ * returns a fresh view hierarchy on each call.
  */
 package com.belritra.datacapture.barcode
 
@@ -35,9 +35,6 @@
     }
 
     override fun createView(): FrameLayout = FrameLayout(context).apply {
-        with(Dimens) {
-            setPadding(padding, padding, padding, padding)
-        }
         // A click listener makes the frame clickable, so touches on the backdrop are consumed
         // instead of reaching the views beneath it.
         setOnClickListener(Listeners.ClickListener(13))
@@ -90,7 +87,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
-            )
+            ).apply {
+                // The gap around the bar is a margin and not padding of the frame, because the
+                // frame would clip the bar's shadow to its padding.
+                with(Dimens) {
+                    setMargins(padding, padding, padding, padding)
+                }
+            }
         )
     }
 }
